In C, the parameters of a function definition share one scope with the outermost block of its body. Scope's local lookups for ordinary identifiers and for tags do not reflect this: from the body block they look only at that block, so the parameters are never found. As a result, `int f(int x) { int x; }` is not caught as a redeclaration, and a struct tag declared in the parameter list and defined again in the body becomes two unrelated types. Local lookups from a function body should also see the parameters, while nested blocks keep shadowing as before.

Scope keeps two namespaces per level, `ordinary` for symbols and `tags` for struct, union and enum tags, plus a `parent` link. `lookup` and `lookupTag` walk the whole parent chain. `lookupLocal` and `lookupLocalTag` look only at the receiver's own map. Those local lookups are the ones a semantic analyser uses to decide whether a new declaration collides with, or completes, something already declared in the same scope. StatementAnalyzer uses `lookupLocal` exactly that way for labels, and declaration handling probably does the same for ordinary names and tags.

The problem is the function body. C gives a definition's parameters block scope, and that block is the outermost block of the body. Parameters and body-level declarations therefore live in one scope. The analyser splits them across two Scope objects: DeclarationAnalyzer pushes a fresh `Scope.Kind.BLOCK` for `definition.body()`. The parameters sit in the scope that was open around it, most likely the `FUNCTION_PROTOTYPE` scope opened for the declarator. So from the body block, `lookupLocal("x")` checks only the block's own map. A parameter named `x` is invisible to it, and the body may quietly declare a second `x`.

Take `int f(int x) { int x; return x; }`. Today, when `int x;` is analysed, `lookupLocal("x")` on the body block returns empty. No redeclaration is reported, and the block's `x` then shadows the parameter for `return x`. Once the fix is in, the same call finds the parameter's Symbol in the parent, and the caller can report the conflict as it does for any other same-scope redeclaration. Tags show the same gap. In `void g(struct s *p) { struct s { int a; } v; }`, the definition in the body should complete the tag introduced in the parameter list, because both are in the same scope. Today `lookupLocalTag("s")` on the body returns empty, so a new, unrelated tag is created, and `*p` and `v` get different types.

I want the fix inside Scope, not in each caller. The alternative the code suggests is to have the analyser declare parameters straight into the body block. That would change what `symbols()` returns for each scope, which completion and other walks over scopes rely on, and it would touch code outside this class. Merging the scopes only at the point of the local lookups keeps every map as it is. Declarations still go where they go today, `symbols()` and `tags()` still report each scope's own entries, and `lookup` and `lookupTag` already see parents, so they need nothing.

To recognise the body block I use the structure itself. A `BLOCK` whose parent is a `FUNCTION_PROTOTYPE` scope can only be the body of a definition. A prototype scope ends with its declarator, so the only way a block comes to sit directly inside one is a definition whose body follows its parameter list. I put this test in a small private helper that returns the parent in that case and null otherwise. The two local lookups then search their own map first and fall back to the helper's scope only if that finds nothing. Checking the own map first matters: the body's own entries, such as the builtin that DeclarationAnalyzer declares into `bodyScope`, keep taking precedence exactly as now.

I deliberately do not treat a `FUNCTION` parent the same way. In C, function scope is the scope of labels. If any BLOCK ever ended up under such a scope, a body-level lookup would start reporting labels as ordinary identifiers, which is wrong. `int f(void) { L: ; int L; }` is valid C. The rule stays as narrow as the language rule: only the prototype scope that holds a definition's parameters.

Nested blocks behave as before. In `int f(int x) { { int x; } }` the inner block's parent is the body block, not a prototype scope. The helper returns null, `lookupLocal("x")` on the inner block returns empty, and shadowing the parameter stays legal. The file scope, the prototype scope itself and any label scope are not BLOCKs, so their local lookups are unchanged. The label lookups in StatementAnalyzer in particular get what they get today.

One assumption still has to be checked in Analysis: that for a definition the parameter prototype scope really stays open while the body is pushed, so the body block's parent is that scope. If parameters were instead kept in some other kind of scope, the helper would return null and the behaviour would simply stay as it is now. Nothing would break, but the fix would have no effect until that structure is confirmed.

The comments need to say why the fallback exists, because from the method alone it looks like a leak of the parent into a "local" lookup. I document it on both lookups, next to the helper, and briefly on `FUNCTION_PROTOTYPE` in the enum, so the special case is visible where the kinds are defined.

Tests should pin down four things. A body-level declaration reusing a parameter name is found by `lookupLocal` on the body block. A tag named in the parameter list is found by `lookupLocalTag` from the body, so a definition there completes the same type. A nested block still gets empty for the parameter's name. A body-level name that is not a parameter, declared in the body itself, still resolves to the body's own symbol and not to anything in the prototype scope.

@@ -18,7 +18,14 @@
 import telretra.lang.types.TagDeclaration;
 
 public final class Scope {
-    public enum Kind { FILE, FUNCTION, FUNCTION_PROTOTYPE, BLOCK }
+    public enum Kind {
+        FILE,
+        FUNCTION,
+        // For a definition, the parameters declared here share one C scope with the
+        // outermost block of the body; see parameterScope().
+        FUNCTION_PROTOTYPE,
+        BLOCK
+    }
 
     private final Kind kind;
     private final @Nullable Scope parent;
@@ -50,8 +57,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up an ordinary identifier declared in this scope. The outermost block of a
+     * function body shares its scope with the parameters of the definition, so for that
+     * block the parameter scope is searched as well, after the block's own entries.
+     */
     public Optional<Symbol> lookupLocal(String name) {
-        return Optional.ofNullable(ordinary.get(name));
+        var found = ordinary.get(name);
+        if (found == null) {
+            var parameters = parameterScope();
+            if (parameters != null) {
+                found = parameters.ordinary.get(name);
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     public Optional<TagDeclaration> lookupTag(String name) {
@@ -66,8 +85,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up a tag declared in this scope. As with {@link #lookupLocal(String)}, the
+     * outermost block of a function body also sees the tags of the parameter scope, so a
+     * tag named in the parameter list and defined in the body is one and the same tag.
+     */
     public Optional<TagDeclaration> lookupLocalTag(String name) {
-        return Optional.ofNullable(tags.get(name));
+        var found = tags.get(name);
+        if (found == null) {
+            var parameters = parameterScope();
+            if (parameters != null) {
+                found = parameters.tags.get(name);
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     public Collection<Symbol> symbols() {
@@ -76,6 +107,17 @@
 
     public Collection<TagDeclaration> tags() {
         return Collections.unmodifiableCollection(tags.values());
+    }
+
+    // A block sits directly inside a prototype scope only when it is the body of a
+    // function definition, since a prototype scope otherwise ends with its declarator.
+    // That prototype scope then holds the parameters, which C places in the same scope
+    // as the outermost block of the body.
+    private @Nullable Scope parameterScope() {
+        if (kind == Kind.BLOCK && parent != null && parent.kind == Kind.FUNCTION_PROTOTYPE) {
+            return parent;
+        }
+        return null;
     }
 
     Optional<Scope> enclosing(Kind wanted) {
